Callers that hold a downloaded APK in the store directory have to work out for themselves whether it should be installed. They fetch the APK's version code and the installed version code separately and compare them. That breaks down in three ways. Both lookups report -1 for very different failures. Nothing checks that the APK belongs to the package being compared. And there is no way to get an installed app's version name at all. The utility should answer directly, for a given APK, whether it is unreadable, not installed, newer, the same, older, or for the wrong package. It should also expose the APK's package name and the installed version name.

The class reads two kinds of package information. `getApkInfo` parses an archive on disk and `getInstalledAppInfo` asks the PackageManager about an installed package. Both return the same five-slot list: version code, version name, package name, icon, label. Small wrappers pull out single slots. `getApkVersionCode` and `getInstalledVersionCode` read slot 0 and fall back to -1. `getApkVersionName` reads slot 1 and falls back to null. The rest of the program uses these mainly to decide whether a downloaded APK is worth installing. `PlayServicesChecker` calls `getInstalledVersionCode` for a package and `getApkVersionCode` for an APK path and compares the two numbers itself. `AppUtils` does something similar for store items.

Comparing two bare integers is the weak point. The -1 from `getApkVersionCode` means "no readable APK". The -1 from `getInstalledVersionCode` means "unknown package" or "something failed while loading the label or icon". A caller comparing them sees -1 against -1 when the file is missing and the app is absent, and concludes the two are equal. A caller comparing 12 against -1 correctly sees "newer". But it cannot tell "not installed" from "installed, but the icon failed to load", and the empty-list path in `getInstalledAppInfo`'s Throwable handler makes that second case possible.

The second gap is that neither number says which package it belongs to. `getApkInfo` already records the package the APK declares in slot 2. No wrapper exposes it, so a caller comparing an APK against a fixed package name never notices when the file on disk belongs to another app. A stale or misnamed download in `apkDirectory` with a high version code would look like an update for a package it has nothing to do with.

I want the class itself to make the comparison, because that is its job: it owns both lookups and knows what their failure values mean. The answer has more than two outcomes, so a boolean alone is not enough. I am adding int constants next to `apkDirectory`: APK_UNREADABLE, APK_NOT_INSTALLED, APK_NEWER, APK_SAME, APK_OLDER and APK_WRONG_PACKAGE. The file already signals failure with plain ints and nulls, has no enums, and callers compare ints today, so plain constants fit better than a new type. The header comment says apkDirectory is the only shared value, which stops being true, so I am updating that sentence.

`getApkUpdateStatus(context, apkPath, expectedPackage)` takes the APK side from `getApkInfo`. That reuses its path checks: null, empty or missing paths and unparseable archives all return null. Any null, or a list shorter than three slots, becomes APK_UNREADABLE. The version code comes back the same way the existing wrappers get it, with `Integer.parseInt(info.get(0).toString())`, and the package name comes from slot 2. If `expectedPackage` is non-null and differs from that name, the result is APK_WRONG_PACKAGE. In that case nothing about the installed app is read, because comparing versions across packages means nothing. The two-argument overload passes null and so compares against whatever package the APK declares. That is the safe default when the caller has no fixed package in mind.

For the installed side I am not going through `getInstalledAppInfo` or `getInstalledVersionCode`. Both load the icon and label, which the comparison does not need. `getInstalledVersionCode` also folds "package missing" and "label or icon load threw" into the same -1, which is the ambiguity I am trying to remove. Instead I call `context.getPackageManager().getPackageInfo(packageName, 0)` directly, the same pattern `getVersionName` already uses, and catch only `PackageManager.NameNotFoundException`, which maps to APK_NOT_INSTALLED. That way "not installed" means exactly that the package manager does not know the name. Any other runtime failure propagates, just as it does in `getVersionName`, rather than being disguised as "not installed".

Once both codes exist, the mapping is a plain three-way comparison. The APK code greater than the installed code gives APK_NEWER, equal gives APK_SAME, and lower gives APK_OLDER. I considered a signed difference instead, but it cannot carry the not-installed and unreadable cases without reusing magic numbers, which is the same mistake as the current -1.

Most callers only want a yes or no, so I am adding `isApkInstallable(context, apkPath)`. It returns true only for APK_NOT_INSTALLED and APK_NEWER. Same, older, unreadable and wrong-package all give false. That is the natural reading of "should I offer to install this file": installing an equal or older build is at best a no-op, and an unreadable file cannot be installed. The wrong-package case does not arise through this overload, because it passes no expected package. It is still listed among the false results, so the rule holds if the method is ever pointed at the three-argument form.

Two accessors fill gaps next to the existing ones. `getApkPackageName` mirrors `getApkVersionName` but reads slot 2, and returns null when `getApkInfo` returns null. It checks `info.size() > 2` rather than `> 0`, because it reads the third slot. `getInstalledVersionName` mirrors `getInstalledVersionCode` on top of `getInstalledAppInfo`. It returns null for an unknown package and for the empty list the Throwable path can produce. It also guards against a null slot 1, since a package that declares no version name stores null there and `toString` on it would throw. I am deliberately leaving the same weakness in `getApkVersionName` alone: it is existing behaviour, and fixing it is not part of this task.

A worked example. Say the APK at some path declares package P with version code 12, and P is installed with version code 10. Today `getApkVersionCode` gives 12 and `getInstalledVersionCode` gives 10, and the caller has to know to compare them in that order. With the new code, `getApkUpdateStatus(context, path)` returns APK_NEWER and `isApkInstallable` returns true. Now say the path does not exist and P is not installed. Today both wrappers return -1 and a naive equality check says "same version". With the new code the status is APK_UNREADABLE and `isApkInstallable` is false, whatever the device holds.

A second example covers the package check. Say the file declares package Q with version code 50, and the caller expects P at version code 10. Today `getApkVersionCode` returns 50, which beats 10, and the caller would offer an "update". `getApkUpdateStatus(context, path, "P")` returns APK_WRONG_PACKAGE before reading any installed state.

Nothing existing changes signature or result. `getApkInfo`, `getInstalledAppInfo`, the version-code and version-name wrappers, `launchApp`, `formatSize` and `getVersionName` keep their bodies. `apkDirectory` keeps its value. Every current call site compiles and behaves as before. Moving callers such as `PlayServicesChecker` over to the new status is a separate step and still has to be checked against how they use the -1 values today.

Tests should cover each outcome of the status method. A null path, an empty path, a missing file and a non-APK file should each give APK_UNREADABLE. A valid APK whose package is absent should give APK_NOT_INSTALLED. A higher, an equal and a lower version code against an installed package should give APK_NEWER, APK_SAME and APK_OLDER. A valid APK checked against a different expected package should give APK_WRONG_PACKAGE even when that package is not installed. Passing null as the expected package should behave exactly like the two-argument form.

For the accessors, tests should confirm that `getApkPackageName` returns null for a missing file and the declared package for a real one. `getInstalledVersionName` should return null for an unknown package and the declared name for the calling app itself, where it should match `getVersionName`. `isApkInstallable` should be true only for the not-installed and newer cases.

@@ -3,7 +3,9 @@
  * or from an installed package, and returns them as a five-slot list in that order. Small helpers
  * pull out just the code (slot 0) or the name (slot 1). The class also launches an app by package,
  * turns a byte count into a KB or MB string, and reads the calling app's own version name. No
- * method keeps state, and apkDirectory is the only shared value.
+ * method keeps state; apkDirectory and the update-status constants are the only shared values.
+ * It can also compare an APK file with the installed copy of the package that APK declares, and
+ * report whether the file is unreadable, not installed, newer, the same, older or for another app.
  */
 package cn.norratix.wearaday.utils;
 
@@ -31,6 +33,19 @@
     static {
         apkDirectory = Environment.getExternalStorageDirectory() + "/NORRATIX/WEARSTORE/APKS/";
     }
+
+    /** The APK could not be read, so nothing can be compared. */
+    public static final int APK_UNREADABLE = -1;
+    /** The package the APK declares is not installed on this device. */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** The APK has a higher version code than the installed package. */
+    public static final int APK_NEWER = 1;
+    /** The APK has the same version code as the installed package. */
+    public static final int APK_SAME = 2;
+    /** The APK has a lower version code than the installed package. */
+    public static final int APK_OLDER = 3;
+    /** The APK declares a package other than the one the caller expected. */
+    public static final int APK_WRONG_PACKAGE = 4;
 
     public AppInfoUtils() {
     }
@@ -93,6 +108,17 @@
         return versionName;
     }
 
+    public static String getApkPackageName(Context context, String apkPath) {
+        // Stays null when getApkInfo returns no list; slot 2 holds the package the APK declares.
+        String packageName = null;
+        List info = AppInfoUtils.getApkInfo(context, apkPath);
+        if(info != null && info.size() > 2) {
+            packageName = info.get(2).toString();
+        }
+
+        return packageName;
+    }
+
     // Returns [versionCode, versionName, packageName, icon, label] of an installed app, or null
     public static List getInstalledAppInfo(Context context, String packageName) {
         List info = null;
@@ -140,6 +166,18 @@
         return versionCode;
     }
 
+    public static String getInstalledVersionName(Context context, String packageName) {
+        // Null for an unknown package, for the empty list getInstalledAppInfo can return, and for
+        // a package that declares no version name.
+        String versionName = null;
+        List info = AppInfoUtils.getInstalledAppInfo(context, packageName);
+        if(info != null && info.size() > 1 && info.get(1) != null) {
+            versionName = info.get(1).toString();
+        }
+
+        return versionName;
+    }
+
     public static void launchApp(Context context, String packageName) {
         // A missing launch intent or a failed start is only printed, and the caller gets no
         // signal.
@@ -150,6 +188,51 @@
         catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Compares an APK file with the installed copy of the package the APK itself declares
+    public static int getApkUpdateStatus(Context context, String apkPath) {
+        return AppInfoUtils.getApkUpdateStatus(context, apkPath, null);
+    }
+
+    // Same as above, but an APK declaring a package other than expectedPackage is reported as
+    // APK_WRONG_PACKAGE; a null expectedPackage accepts any package
+    public static int getApkUpdateStatus(Context context, String apkPath, String expectedPackage) {
+        List info = AppInfoUtils.getApkInfo(context, apkPath);
+        if(info == null || info.size() < 3) {
+            return APK_UNREADABLE;
+        }
+
+        int apkVersionCode = Integer.parseInt(info.get(0).toString());
+        String packageName = info.get(2).toString();
+        if(expectedPackage != null && !expectedPackage.equals(packageName)) {
+            return APK_WRONG_PACKAGE;
+        }
+
+        int installedVersionCode;
+        try {
+            // Flags 0 skip the icon and label loads that getInstalledAppInfo performs, so only a
+            // package the PackageManager does not know ends up as not installed.
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            installedVersionCode = packageInfo.versionCode;
+        }
+        catch(PackageManager.NameNotFoundException e) {
+            return APK_NOT_INSTALLED;
+        }
+
+        if(apkVersionCode > installedVersionCode) {
+            return APK_NEWER;
+        }
+        if(apkVersionCode == installedVersionCode) {
+            return APK_SAME;
+        }
+        return APK_OLDER;
+    }
+
+    // True only when the APK can be read and its package is either missing or older on the device
+    public static boolean isApkInstallable(Context context, String apkPath) {
+        int status = AppInfoUtils.getApkUpdateStatus(context, apkPath);
+        return status == APK_NOT_INSTALLED || status == APK_NEWER;
     }
 
     public static String formatSize(long size){
